The calculator can list a day's hour rows, but it cannot say how much time a task has on that day. Screens that want a day total would have to redo the clipping to the day and the minute truncation. The calculator should return that total directly, using the same rules as the rows.

For each hour event, `getHoursEventsByDay` moves the start up to `dateTime` through `adjustStartByDay`. It cuts the end back to the next day's start through `adjustEndByDay`, where an end of 0 means "now". It truncates both to whole minutes and keeps the event only when end minus start is above zero. The result is a list of `HoursEventDayItem` rows and nothing more. A caller that wants the day's total time has to add up the rows itself, and I do not know which getters those items expose. Otherwise it has to copy the same four lines of clipping, and that copy could drift from the rows.

I want one public method that returns the summed duration for a task on a day, in the same unit as the timestamps. It must use exactly the clipping the rows use. So I move the "adjust then truncate to minutes" steps for start and end into two private helpers, and both `getHoursEventsByDay` and the new total call them. Another option is to build the row list and add up its items. That would also look up the hour rate and the event type name for every event with time inside the day just to throw them away, so I share the clipping instead.

Edge cases follow the list version. An event that ended before the day starts, or that starts after the day ends, gives zero or a negative value and is skipped, so it never lowers the total. A running event counts up to the current timestamp, but never past the next day's start. `adjustStartByDay`, `adjustEndByDay` and the row output stay exactly as they are. The existing callers keep working because no public signature changes. A test should check that the total equals the sum of end minus start over the rows, including one event that starts on the previous day.

Take a day starting at D and an event from D minus 2 h to D plus 1 h. Today it yields one row clipped to D through D plus 1 h, which is 60 minutes, and nothing else. With the change, that row is unchanged, and the new method returns the same 60 minutes. If a second event runs from D plus 3 h to D plus 3 h 30, the total is 90 minutes. An event that ends at D minus 1 h adds nothing.

@@ -64,11 +64,8 @@
         List<HoursEventDayItem> hoursEventDayItems = new ArrayList<>();
 
         for (TaskEvent taskEvent : task.getHourEvents()) {
-            long taskEventStartDate = adjustStartByDay(dateTime, taskEvent.getDbStartDate());
-            long truncatedTaskEventStartDate = DateTimeHelpers.truncateToMinutes(taskEventStartDate);
-
-            long taskEventEndDate = adjustEndByDay(dateTime, task.getHourEventEndDate(taskEvent));
-            long truncatedTaskEventEndDate = DateTimeHelpers.truncateToMinutes(taskEventEndDate);
+            long truncatedTaskEventStartDate = getClippedStart(dateTime, taskEvent);
+            long truncatedTaskEventEndDate = getClippedEnd(dateTime, task, taskEvent);
 
             // Example: for a day starting at D, an event from D minus 2 h to D plus 1 h is clipped
             // to D through D plus 1 h and gives 60 minutes.
@@ -95,6 +92,29 @@
         return hoursEventDayItems;
     }
 
+    public long getHoursDurationByDay(Long dateTime, Task task) {
+        long totalDuration = 0L;
+
+        for (TaskEvent taskEvent : task.getHourEvents()) {
+            long durationDate = getClippedEnd(dateTime, task, taskEvent)
+                    - getClippedStart(dateTime, taskEvent);
+            // Only events with some time inside the day count, the same as in getHoursEventsByDay.
+            if (durationDate > 0L) {
+                totalDuration += durationDate;
+            }
+        }
+
+        return totalDuration;
+    }
+
+    private long getClippedStart(Long dateTime, TaskEvent taskEvent) {
+        return DateTimeHelpers.truncateToMinutes(adjustStartByDay(dateTime, taskEvent.getDbStartDate()));
+    }
+
+    private long getClippedEnd(Long dateTime, Task task, TaskEvent taskEvent) {
+        return DateTimeHelpers.truncateToMinutes(adjustEndByDay(dateTime, task.getHourEventEndDate(taskEvent)));
+    }
+
     public long adjustStartByDay(Long dateTime, long startDate) {
         long calculatedDate = DateTimeHelpers.truncateToDay(startDate);
         // An event that began on an earlier day is moved to the day's start, while one that began
